In the tee selection sheet, a user who picks the women's tees and then switches to another course is put back on the men's tees and has to pick again. The chosen gender should carry over whenever the new course has tees for it.

Each time a course is selected, the sheet decides which tee list to show from `menTees.isNotEmpty()` alone. A tap on `binding.womenTee` calls `showTeesForGender` with `Gender.FEMALE`, but nothing records that the user asked for it. The next course selection therefore starts again from the men's default. On a club with several courses, a player who uses the women's tees has to repeat the tap after every switch to a course that has both, and may pick a men's tee by mistake.

I want to remember the tapped gender in the sheet itself and consult it when the next course is selected. I record it in the two click handlers and not inside `showTeesForGender`, because that function also runs for the automatic choice. If it recorded there, a course with only women's tees would count as a preference for women's tees, and the following course would open on them although nobody asked. The new property reads best declared above the `init` block: the first course is selected during construction, and that selection already reads the property.

Take a course with two men's and two women's tees, reached after the user has tapped the women's tab on the previous course. Today `menTees.isNotEmpty()` is true, so the men's list appears. With the change, `keepWomenTees` is true and the women's list appears. If the new course has men's tees only, `womenTees` is empty, `keepWomenTees` is false, and the men's list still appears. The tapped gender is not cleared in that case, so a later course with women's tees shows them again.

Before any tap the result is the same as now: men's tees if there are any, otherwise the women's list, even when that list is empty. A test should pin down that default, the women's choice surviving a switch, the fallback to men's tees, and a course with only women's tees not turning into a preference.

@@ -46,6 +46,12 @@
   private val teeAdapter: TeeAdapter =
     TeeAdapter(context, club.tees.orEmpty())
 
+  /**
+   * The gender the user last tapped, or null before any tap. Declared above init, which already
+   * reads it when selecting the first course.
+   */
+  private var tappedGender: Gender? = null
+
   init {
     setContentView(binding.root)
     setupBottomSheet(this, binding.root)
@@ -100,12 +106,19 @@
 
     // These are rebound on every course switch so the captured lists and course match the course
     // now shown.
-    binding.menTee.setDebouncedClick { showTeesForGender(course, menTees, Gender.MALE) }
-    binding.womenTee.setDebouncedClick { showTeesForGender(course, womenTees, Gender.FEMALE) }
-
-    // Men's tees are the default. Women's are shown only when there are no men's, which is an
-    // empty list if neither gender has tees.
-    if (menTees.isNotEmpty()) {
+    binding.menTee.setDebouncedClick {
+      tappedGender = Gender.MALE
+      showTeesForGender(course, menTees, Gender.MALE)
+    }
+    binding.womenTee.setDebouncedClick {
+      tappedGender = Gender.FEMALE
+      showTeesForGender(course, womenTees, Gender.FEMALE)
+    }
+
+    // Men's tees are the default. Women's are shown when the user last tapped them and this course
+    // has some, or when there are no men's, which is an empty list if neither gender has tees.
+    val keepWomenTees = tappedGender == Gender.FEMALE && womenTees.isNotEmpty()
+    if (menTees.isNotEmpty() && !keepWomenTees) {
       showTeesForGender(course, menTees, Gender.MALE)
     } else {
       showTeesForGender(course, womenTees, Gender.FEMALE)
